Tapping an article tab can crash the app. If the tap arrives while the tab list has a pending refresh, for instance just after another tab was tapped, the row has no valid position. The adapter still stores that position as the selected index and looks up an article with it.

A quick tap on a second tab should select that tab and report its article as usual. A tap on a row that has no position at all should be ignored, leaving the selection unchanged and the handler uncalled. Tapping the selected tab should still do nothing.

The click listener trusts `bindingAdapterPosition` completely. It compares that value with `mSelectIndex`, stores it there, calls `notifyDataSetChanged()` and then runs `block(list[mSelectIndex])`. However, `RecyclerView` documents that the property can return `NO_POSITION`, which is -1, when a holder cannot be tied to an adapter item. The only check in the listener is for a tap on the tab that is already selected, and -1 passes it whenever the stored index is a real one.

The listener also creates this situation itself. `notifyDataSetChanged()` marks every attached holder as invalid, and an invalid holder reports `NO_POSITION` until the next layout pass. So each successful selection opens a short window in which every visible tab has no position. The 500L throttle probably works per view, in which case it does not stop a tap on a different tab during that window. That still has to be checked, but the listener should not depend on it either way.

Take four articles with index 0 selected, and a tap on row 2 followed by a tap on row 1 before layout has run. With the present lines the first tap sets `mSelectIndex` to 2, invalidates the rows and reports `list[2]`. The second tap reads -1, which differs from 2, so `mSelectIndex` becomes -1 and `list[-1]` throws an index exception. With the new lines the first tap has the same result, but the second one reads position 1, sets the index to 1 and reports `list[1]`.

A check for `NO_POSITION` alone would stop the crash, but it would silently drop that second tap, although the user plainly chose a tab. I therefore also want to remove the cause inside the adapter. `notifyItemRangeChanged` over all items refreshes the rows without invalidating the holders, so their positions stay resolvable while the layout is pending. The check is still needed, because a row can lose its position in other ways: its item is removed, other code calls `notifyDataSetChanged()`, or the adapter is replaced. In the four-article example, if index 2 is selected and outside code has just invalidated the list, a tap reads -1, the listener returns, and `mSelectIndex` stays 2.

Refreshing only the old and the new row looks cheaper, but it assumes that the row drawn as selected is always the one `mSelectIndex` names. `mSelectIndex` is a public `var`, and `MainFragmentActions` does fetch this adapter from its `RecyclerView`, so it may well assign the index directly. If it did so without notifying, a two-row refresh could leave a third row still drawn as selected. Covering the whole range keeps what the present full rebind guarantees, and a tab list is probably short enough that the cost does not matter.

A plain item change has one visible drawback: the default item animator cross-fades between two holders, so every tab would flicker on each tap. Passing a payload avoids that, because the default animator then reuses the existing holder. I do not need to override the payload variant of `onBindViewHolder`, since its base implementation calls the two-argument one. The title is therefore set again together with the icon visibility and the bold flag, which also makes the `TextView` lay out its text again after the paint has changed. If bold text makes a title wider, neighbouring tabs may now slide a little instead of jumping, and that is worth a look on a device.

The listener should read the position once into a local value. At present it reads `bindingAdapterPosition` separately for the comparison and for the assignment, and a single value makes it obvious that the checks and the selection refer to the same row. The selection step itself moves into a private method that receives a position already known to be valid. The order stays as it is: the index is stored first, then the rows are notified, then the handler runs, so a handler that reads `mSelectIndex` still finds the new value.

One consequence is that a range change describes updated items, not a changed item count. If other code alters the contents of `list`, it has to notify the adapter itself and cannot rely on the next tap to repair the rows. It already has to do that to keep `RecyclerView` consistent, so I do not regard this as a new requirement. The file comment says that a click rebinds every row, and I will make it describe the in-place refresh and the ignored taps.

A test should tap row 2 and then row 1 without a layout pass in between, and expect the handler to receive `list[2]` and then `list[1]`, with the index ending at 1. A second test should call `notifyDataSetChanged()` from outside, tap before layout, and expect no handler call and an unchanged index. A third should tap the selected tab and expect nothing. It is also worth assigning `mSelectIndex` directly, tapping another tab, and checking that exactly one row shows its icon after layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of article tabs with one selected at a time, tracked by mSelectIndex. Binding
  * shows the icon and a fake-bold title only on the selected row. Clicking a different row moves
- * the index, rebinds every row and hands the chosen article to the handler given at construction.
+ * the index, refreshes every row in place and hands the chosen article to the handler given at
+ * construction. A click on a row that has no adapter position at that moment is ignored.
  * The index starts at 0, so the first article shows as selected before any click.
  */
 package com.pelsalio.moyu.adapter
@@ -30,6 +31,10 @@
      */
     val block: (Article) -> Unit = block
 
+    /**
+     * Position in [list] of the selected article. A click only ever stores a position that its row
+     * really has. Code that assigns the index directly has to notify the adapter itself.
+     */
     var mSelectIndex = 0
 
     override fun getItemCount(): Int {
@@ -40,6 +45,8 @@
         val binding = (holder as ArticleTabViewHolder).mBinding
         val item = list[position]
         binding.mTvTitle.text = item.title ?: ""
+        // A selection change binds the row again on the holder it already has, so both branches
+        // must set everything that depends on mSelectIndex.
         if (position == mSelectIndex) {
             binding.mIvIcon.visibility = View.VISIBLE
             binding.mTvTitle.paint.isFakeBoldText = true
@@ -54,14 +61,15 @@
     inner class ArticleTabViewHolder(val mBinding: IconTitleItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.setThrottledClickListener({
+                // Read once, so that the checks and the selection use the same value.
+                val tappedPosition = bindingAdapterPosition
+                // The row has no position while it is being removed or while a full data set change
+                // waits for layout. Such a tap cannot be matched to an article.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setThrottledClickListener
                 // Tapping the tab that is already selected does nothing, so the handler fires only
                 // on an actual change.
-                if (mSelectIndex == bindingAdapterPosition) return@setThrottledClickListener
-                mSelectIndex = bindingAdapterPosition
-                // A full rebind is needed because both the previously selected row and the new one
-                // must change appearance.
-                notifyDataSetChanged()
-                block(list[mSelectIndex])
+                if (tappedPosition == mSelectIndex) return@setThrottledClickListener
+                selectTab(tappedPosition)
             }, 500L)
         }
     }
@@ -81,4 +89,23 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Moves the selection to [position], which must be a valid index of [list], refreshes the rows
+     * and hands the article to the handler.
+     */
+    private fun selectTab(position: Int) {
+        mSelectIndex = position
+        // All rows are refreshed, because mSelectIndex can also be assigned from outside and the
+        // row still drawn as selected may then be a different one. Unlike notifyDataSetChanged(),
+        // a range change keeps the adapter positions valid until the next layout, so a quick tap
+        // on another tab still finds its article.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        block(list[position])
+    }
+
+    companion object {
+        /** Makes the default item animator reuse the holder instead of cross-fading the row. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
